Photos taken by phone cameras are often stored sideways, with an EXIF orientation tag saying how they should be turned. The photo decoding helper ignores that tag, so images can come back lying on their side and later get scaled, shown or uploaded that way. Callers need a way to ask for a decoded photo that is already upright. Existing calls must keep working exactly as they do now, and a photo whose orientation cannot be read must still decode. Running short of memory while turning the photo must not lose the photo either.

Today decodeSampledBitmap makes two passes over the file with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with the inSampleSize that BitmapSampler.calculateInSampleSize returns for the screen pixel count. The result goes straight back to the caller. Nothing looks at the file's metadata, so a JPEG whose pixels are stored in sensor order, with an orientation tag asking for a quarter turn, is returned in that stored order. BitmapFactory never applies the EXIF orientation itself, so this is a real gap and not something handled elsewhere in the decode path.

This matters because the method exists to turn a photo path into something displayable. The upload service decodes a file and then calls scaleBitmap with 320. scaleBitmap compares the bitmap's width against that limit, so for a sideways photo it scales along the wrong axis. The crop activity and the privacy folder screen probably show whatever comes back, so a portrait shot would appear lying down.

I do not want to change what the existing one-argument method returns. Rotating by default would change the pixels and dimensions that three callers get today, and some of them may correct orientation themselves or rely on the raw layout. So I keep decodeSampledBitmap(String) as it is in behaviour and have it delegate to a new two-argument form with a boolean respectExif set to false. A caller that wants upright photos opts in by passing true. This adds an option without breaking any line that compiles today.

There is another route: rotate inside saveBitmap, or give scaleBitmap an angle. Both are worse. saveBitmap receives a Bitmap that has already lost any link to its EXIF data, and scaleBitmap works on bitmaps from many sources. The only place that knows the path, and so can read the tag, is the decoder. Rotation also belongs after sampling, not before, so that the rotated copy is made at the reduced size.

Reading the tag goes through android.media.ExifInterface, which is part of the platform SDK the file already builds against, so the only new import is that class. A private helper, readOrientationDegrees, opens the file with the ExifInterface(String) constructor and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: the normal value, a missing tag, and the mirrored variants. I leave mirroring out on purpose. It needs a flip as well as a turn, it is rare for camera output, and the task is about sideways photos. An IOException while reading the metadata also gives 0, so a file with unreadable metadata still decodes as it does today.

The second helper, rotateBitmap, returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source rectangle with filter true, the same call shape scaleBitmap already uses. On Android's y-down coordinates a positive postRotate turns clockwise, which matches what the EXIF rotate values ask for. When createBitmap hands back a new object, the source is recycled. That is safe here because the source was decoded inside this method and never reached a caller. The identity check guards against createBitmap returning the same instance.

Memory is the main risk. For a moment two copies of the sampled bitmap exist. The existing code already treats OutOfMemoryError during decoding as a reason to return null, and that stays. For the rotation I take a softer line. If the second allocation fails, the helper prints the stack trace the same way the decoder does and returns the unrotated bitmap. A sideways photo is still more useful to the caller than null, and the caller asked for upright pixels as a preference, not a condition.

To make that possible, the decode inside the try block now assigns to a local instead of returning directly. After the try, a null bitmap or a false respectExif returns at once, so the old path is unchanged step for step. Only when the caller asked and a bitmap exists does the method read the orientation and rotate. Reading the EXIF tag reopens the file, but only on that opt-in path.

Rotation does not change the sampling. calculateInSampleSize is given -1 for the side limit and only caps the total pixel count. A quarter turn swaps width and height but keeps their product, so the rotated bitmap stays under the screen-pixel cap the sample size was chosen for. I put a comment next to the rotation call saying this, so nobody later moves the orientation read ahead of the bounds pass thinking it is needed there.

Take an example. The method's own comment says a 4000x3000 image on a 1080x1920 screen gets a sample size of 4. If that JPEG carries orientation ROTATE_90, the one-argument call returns a 1000x750 bitmap, exactly as now, lying on its side. The two-argument call with true decodes the same 1000x750 bitmap, rotates it 90 degrees clockwise, recycles the sideways one and returns 750x1000. Passed through scaleBitmap with 320 as in the upload service, the first becomes 320 wide and 240 high, while the second becomes 320 wide and about 427 high, which is the upright portrait.

A second case: a PNG or a JPEG without an orientation tag, decoded with true. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, rotateBitmap hands back the same object, and the caller gets exactly what the one-argument form would give. A path the decoder cannot read still yields null, because the null check comes before any metadata work.

The header comment at the top of the file gets a sentence describing the new option, and the javadoc for the new overload says what the flag does. Tests should cover a JPEG for each of the three rotate tags, checking swapped or kept dimensions and that a known corner pixel lands in the expected place. They should also cover a mirrored tag and a missing tag returning the decoded size unchanged, and confirm that the one-argument method never rotates. Moving the callers over to the new form is a separate decision for each screen and stays outside this file.

@@ -3,12 +3,14 @@
  * into AppConstants.imagePath and replaces any file of the same name. scaleBitmap shrinks a bitmap
  * to a target width and keeps its aspect ratio. decodeSampledBitmap reads the bounds first, then
  * decodes with a BitmapSampler sample size so the result holds no more pixels than the screen.
+ * On request, decodeSampledBitmap also turns the photo upright according to its EXIF orientation.
  */
 package com.elbelio.photo.iutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -105,6 +107,13 @@
      * 解析照片
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, false);
+    }
+
+    /**
+     * 解析照片，respectExif为true时按EXIF方向信息把照片转正
+     */
+    public static Bitmap decodeSampledBitmap(String path, boolean respectExif) {
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixel memory.
@@ -117,15 +126,71 @@
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
             options.inPurgeable = true;
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeFile(path, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
                 return null;
             }
+            if (bitmap == null || !respectExif) {
+                return bitmap;
+            }
+            // Rotation comes after sampling; a quarter turn only swaps width and height, so the
+            // pixel count stays under the screen cap used for inSampleSize.
+            return rotateBitmap(bitmap, readOrientationDegrees(path));
         } else {
             return null;
         }
     }
 
+    /**
+     * 读取照片EXIF中的旋转角度
+     *
+     * @return 顺时针需要旋转的角度，无法读取或无需旋转时返回0
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations and missing tags are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转bitmap，旋转成功时回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is returned as decoded rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
